Long durations come out too wide for a small screen. The KPI duration text always breaks the value down to the second, so something lasting more than three days carries hours, minutes and seconds that nobody reads in a narrow cell, and the existing options do not shorten it. Callers should be able to say how many units, counted from the largest, a formatted duration may use, with the value rounded to the smallest unit still shown rather than cut off. Calls that set no limit must keep producing exactly the text they produce today.

kpiNumberFormatter turns the millisecond value into whole seconds and then peels off days, hours, minutes and seconds by division and remainder. Days are written whenever they are above zero, and the other units are probably treated the same way further down. Nothing between the conversion and the split decides how fine the answer should be, so a value measured in days is still carried down to single seconds.

The two flags on the signature do not help with this. The abbreviation flag picks a short label such as the one behind the key "d" instead of the word for day, which narrows each part but leaves the number of parts alone. The extraShort flag sounds like the right switch, but giving it a new meaning for durations would change text for callers who already pass true. A separate limit is safer, because only those who ask for shorter text receive it.

I want the limit to be a number of units, not a named smallest unit. A KPI can be forty seconds in one row and twelve days in the next, and a fixed cut at hours would erase the first one. Counting from the largest unit the value actually reaches adapts to both: two units means days and hours for a long duration, and minutes and seconds for a short one.

The count could mean either the number of non-zero parts or a run of neighbouring units. I choose the run. With non-zero parts, one day and ten minutes under a limit of two would keep the minutes, while one day, one hour and ten minutes would drop them, so precision would jump about between similar values. With a run of neighbouring units the first shows one day and the second one day and one hour, both accurate to the hour.

The obvious alternative is to carry a counter through the code that writes each unit and stop when it runs out. That touches every unit's branch and can only truncate, so one day, twenty-three hours and fifty-nine minutes limited to one unit would read as one day. Rounding the total seconds before the split is smaller and gives a better number. The units below the limit become zero, and the check on days above zero, with its probable counterparts for the others, already leaves zero parts out.

Rounding first also makes carrying free. Take 86399000 ms. Today seconds is 86399, and the split gives 0 days, 23 hours, 59 minutes and 59 seconds. With a limit of two, the largest unit reached is the hour and the smallest one shown is the minute, so 86399 plus 30, divided by 60 and multiplied back, is 86400. The split then yields exactly one day and nothing else. Had I rounded each part on its own, I would have had to deal with sixty minutes and twenty-four hours by hand.

A more ordinary value is 276130000 ms, which is 3 days, 4 hours, 42 minutes and 10 seconds under the present split. With a limit of two the smallest shown unit is the hour, 276130 plus 1800 over 3600 is 77 whole hours, and 277200 seconds splits into 3 days and 5 hours. With no limit the seconds stay at 276130 and the split is what it is now. Losing the fraction of a second beforehand does no harm to the rounding, since the halfway points for a minute, an hour and a day are all whole seconds.

The existing six-argument signature has to stay, as other classes probably call it. It passes its arguments on with a limit of zero, and I define zero or less to mean no limit, so the rounding step hands the seconds straight back. A limit of four or more has the same effect, because the smallest unit shown is then always the second. I cap the limit by the number of units remaining before adding it to the position, so a very large limit cannot overflow into a bad index.

The sub-second case needs care, because it relies on all four parts being zero and then shows the raw milliseconds. Rounding must never push a longer duration into that branch. It cannot, since the value is at least one of its largest unit, and rounding to that unit or a smaller one leaves at least that much. In the other direction, a value under a second has zero seconds, matches none of the units and comes back unchanged, so 250 ms still takes the milliseconds path. I note this beside that condition, because it is a dependency someone could easily break later.

Negative durations match no unit either, so they pass through the rounding untouched. The check on days above zero ignores a negative count, which suggests that such values are already poorly served today. That is a separate question about how a sign should be displayed, and I leave the behaviour as it is instead of mixing it into this option.

The seconds per minute, hour and day are local to the method at present, and the rounding needs the same figures. I lift them to private constants of the class and build one ordered array from them, largest first and ending in a plain 1 for seconds. The split keeps using the same names with the same values, so there is one definition of a day for both the rounding and the split, and the order of the array is what gives the count its meaning.

A test should pin the two worked values above with a limit of two, and 89000 and 90000 ms with a limit of one, which should become one and two minutes. It should also check one day and ten minutes with a limit of two, which gives only the day, and 250 ms with any limit, which keeps its milliseconds. Finally, it should compare the old signature with limits of zero and four over a range of values, including a negative one, and expect identical text. Plain numbers deserve one case with a limit set, to show that the limit has no bearing on them.

@@ -26,6 +26,18 @@
 
 	private static final String CLASSNAME = "Utilities";
 	private static Logger logger = Logger.getLogger(CLASSNAME);
+
+	// each minute in seconds = 60
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	// each hour in seconds = 60 minutes * 60 seconds = 3600 seconds
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	// number of seconds in a day
+	private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+
+	// the units a duration is split into, in seconds, largest first
+	private static final long[] DURATION_UNITS = { SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1 };
 
 	public static String shortify(String string, int len) {
 		if (logger.isLoggable(Level.FINER)) {
@@ -198,6 +210,32 @@
 	 */
 	public static String kpiNumberFormatter(boolean formatAsPercent, String dataType, String value , Locale locale, 
 			boolean abbreviation, boolean extraShort) {
+		// 0 = no limit, show the duration down to the second
+		return kpiNumberFormatter(formatAsPercent, dataType, value, locale, abbreviation, extraShort, 0);
+	}
+
+	/**
+	 * Formats like the method above, but a duration can be limited to its
+	 * largest units so that it fits on a small screen.
+	 * 
+	 * The limit counts units starting at the largest one the duration reaches,
+	 * and the value is rounded to the smallest unit that is still shown. With a
+	 * limit of 2, 3 days 4 hours 42 minutes becomes 3 days 5 hours, and 1 day
+	 * 10 minutes becomes just 1 day.
+	 * 
+	 * Plain numbers and durations under a second are not affected by the limit.
+	 * 
+	 * @param formatAsPercent true if we should append the % symbol to the cell value
+	 * @param dataType
+	 * @param value
+	 * @param locale
+	 * @param abbreviation true if we should abbreviate day/hour/minute/seconds 
+	 * @param extraShort true if we should use extra short formatting, in case of smaller width screens
+	 * @param maxDurationParts how many units a duration may use, 0 or less for no limit
+	 * @return a formatted version of the kpi number
+	 */
+	public static String kpiNumberFormatter(boolean formatAsPercent, String dataType, String value, Locale locale,
+			boolean abbreviation, boolean extraShort, int maxDurationParts) {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, CLASSNAME,
 					("kpiNumberFormatter(String dataType, String value, Locale locale, boolean extraShort)"), "start");
@@ -244,14 +282,9 @@
 			// The value is the duration time in milliseconds
 			long seconds = (new Double(dNum / 1000.0)).longValue();
 
-			// each hour in seconds = 60 minutes * 60 seconds = 3600 seconds
-			final long SECONDS_PER_HOUR = 3600;
-
-			// each minute in seconds = 60
-			final long SECONDS_PER_MINUTE = 60;
-
-			// number of seconds in a day
-			final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+			// Round before splitting, so that a carry (59 minutes to the next
+			// hour) ends up in the right unit.
+			seconds = roundDuration(seconds, maxDurationParts);
 
 			// days
 			int days = (int) (seconds / SECONDS_PER_DAY);
@@ -267,6 +300,8 @@
 
 			retStr = "";
 
+			// Parts that are zero are left out, including those cleared by the
+			// rounding above.
 			if (days > 0) {
 				if (abbreviation) {
 					retStr += days + " " + msger.getMsg("d") + " ";
@@ -316,7 +351,8 @@
 			}
 
 			// For times under a second all parts are zero, so show the
-			// milliseconds instead.
+			// milliseconds instead. Rounding never turns a longer duration into
+			// zero, so it does not lead here.
 			if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
 				long millis = (long) dNum;
 				if (abbreviation) {
@@ -337,6 +373,32 @@
 		}
 
 		return retStr;
+	}
+
+	/**
+	 * Rounds a duration so that it needs no more than the given number of
+	 * units, counted from the largest unit it reaches. Halves are rounded up.
+	 * 
+	 * @param seconds
+	 * @param maxParts number of units to keep, 0 or less for no limit
+	 * @return the rounded duration in seconds
+	 */
+	private static long roundDuration(long seconds, int maxParts) {
+		if (maxParts <= 0) {
+			return seconds;
+		}
+
+		for (int i = 0; i < DURATION_UNITS.length; i++) {
+			if (seconds >= DURATION_UNITS[i]) {
+				// the smallest unit that is still shown
+				int last = i + Math.min(maxParts, DURATION_UNITS.length - i) - 1;
+				long unit = DURATION_UNITS[last];
+				return (seconds + unit / 2) / unit * unit;
+			}
+		}
+
+		// less than a second, or negative
+		return seconds;
 	}
 
 	/**
